The captcha countdown is shared by the login screen and the booking screen, but it does not deal with a button attached while a countdown is running. Such a button is turned on and labelled 获取验证码 until the next tick arrives, so the user can press it again too early. Pressing it, or calling start twice, also starts the countdown afresh. While a countdown runs, any newly attached button should appear disabled and show the latest count, and a second start should neither restart nor extend the wait.

The class keeps one instance behind getInstance, and both the login screen and the order screen use it. Each screen attaches its own button with setButton, calls startCountdown when a code is requested, and detaches with setButton(null) when it goes away. The helper's listener is this object, so every tick arrives in onSelect and the end arrives in onDone. Ticks and startCountdown are the only things that can put the button into its "waiting" look. Nothing in the object remembers that a countdown is under way.

That gap shows in setButton. Right now it always enables the button and sets the text 获取验证码, whatever the state. The comment above those lines even admits that calling it during a countdown enables the button and resets its label until the next tick overwrites them. Because the instance is shared, this is an ordinary path: a code is requested on the login screen and the user then opens the booking screen. For a moment the new button is live and offers to fetch a code, although the previous request's wait is still running.

startCountdown has the matching problem. It calls countdown.start() with no condition. If the user presses the button in that window, or a caller starts twice, the helper is started again while already running. It probably behaves like the platform's countdown timer and begins again from the full duration, so the wait silently gets longer. The button's disabled state is the only protection, and setButton has just undone it.

Take one example. A tick delivers 12, so the login button reads 再次获取(12) and is disabled. Then the booking screen calls setButton(checkcodeBtn). Today that button becomes enabled with 获取验证码 until the following tick. With the change, setButton sees that a countdown is running and shows the button disabled with 再次获取(12) at once. A second example: startCountdown is called again during that countdown. Today countdown.start() runs a second time. With the change the call only makes sure the attached button shows the running state, and then returns without touching the helper.

To get there the object needs to keep a little state. I add a running flag that is set in startCountdown and cleared in onDone. I add lastCount, which onSelect fills in, and a ticked flag that says whether any tick has arrived since the start. I use ticked rather than a sentinel like -1 because I do not know what range of counts the helper delivers, and I don't want a legitimate value mistaken for "no tick yet". A small private showRunning method then renders the running look. It disables the button and shows 再次获取(count) after a tick, or the plain 再次获取 before the first one. onSelect, setButton and startCountdown all call it, so the three paths cannot drift apart. onSelect keeps doing what it did: with ticked now true, a tick of 12 still produces exactly 再次获取(12) on a disabled button.

The countdown code suggests other ways to solve this. One is to make setButton leave the button's state untouched and wait for the next tick. But that leaves a fresh button in whatever state its layout gave it, and before the first tick there is nothing to show. Another is to refuse attaching a button while a countdown runs. That would break the screens, which attach in their setup no matter what. Remembering the state and drawing it right away is the smallest change that gives every attached button the correct look.

startCountdown keeps its existing order: it marks the start, calls countdown.start(), then disables the button with 再次获取 before any tick, as the existing comment says. running is set and ticked cleared before the helper starts, so a tick delivered during start would still be shown correctly. onDone clears both flags before enabling the button with 再次获取, so the next setButton falls back to the idle label 获取验证码. setButton(null) keeps working: the null checks stay inside showRunning and in the idle branch, and the countdown can still run with no button attached. The file's header comment describes setButton as always resetting the button, so it has to be corrected to mention the running case and the single start.

Callers will notice two differences. First, a button attached mid-countdown is disabled and shows the count. Second, a repeated startCountdown no longer restarts the helper. Both are what the task asks for. The compress helpers and getNotificationIconId stay untouched.

The test class goes through the same singleton, and running now survives between calls in one process. A test that starts the countdown and then expects a later start to reset things would see the second start ignored until onDone. The current test only starts once, so it keeps passing. Its expectation that the button is disabled right after startCountdown still holds.

A test should pin down several cases. After startCountdown and onSelect(12), attaching a new button leaves it disabled with 再次获取(12). Attaching a button after start but before any tick gives a disabled 再次获取. After onDone, attaching a button gives an enabled 获取验证码. Calling startCountdown twice leaves the label of the latest tick in place instead of resetting it.

@@ -2,10 +2,11 @@
  * Keeps one shared countdown that drives the label and enabled state of a captcha request button,
  * and also holds static deflate helpers and a notification icon lookup. getInstance lazily builds
  * the single instance, whose constructor hooks the CountDownHelper back to this object as its
- * IntCallback. setButton attaches a TextView and resets it, startCountdown starts the helper and
- * disables the button, each onSelect tick rewrites the label with the count, and onDone enables
- * the button again. Every button access is guarded by a null check, so the countdown can run with
- * no button attached.
+ * IntCallback. setButton attaches a TextView and resets it, or shows the running state when a
+ * countdown is on, startCountdown starts the helper once and disables the button, each onSelect
+ * tick rewrites the label with the count and remembers it, and onDone enables the button again.
+ * Every button access is guarded by a null check, so the countdown can run with no button
+ * attached.
  */
 package cn.bratania.dentist.patient.captcha;
 
@@ -34,6 +35,17 @@
     private static CaptchaCountdown instance;
     private CountDownHelper countdown;
     private TextView button;
+    /**
+     * True from startCountdown until onDone, so a button attached in between is shown in the
+     * running state and a second start is not taken as a restart.
+     */
+    private boolean running;
+    /**
+     * Whether a tick has arrived since the countdown was started; lastCount is only meaningful
+     * when this is true.
+     */
+    private boolean ticked;
+    private int lastCount;
 
     /**
      * Registers this object as the helper's listener, so ticks arrive in onSelect and the end
@@ -110,10 +122,24 @@
     @Override
     public void onSelect(int count) {
         // Each tick keeps the button disabled and shows the count it was given, for example a
-        // count of 12 gives the label 再次获取(12).
+        // count of 12 gives the label 再次获取(12). The count is remembered so that a button
+        // attached later in the same countdown shows it too.
+        lastCount = count;
+        ticked = true;
+        showRunning();
+    }
+
+    /**
+     * Disables the button and shows the latest count, or the plain label before the first tick.
+     */
+    private void showRunning() {
         if (button != null) {
             button.setEnabled(false);
-            button.setText("再次获取(" + count + ")");
+            if (ticked) {
+                button.setText("再次获取(" + lastCount + ")");
+            } else {
+                button.setText("再次获取");
+            }
         }
     }
 
@@ -121,26 +147,35 @@
      * @param button the button to set
      */
     public void setButton(TextView button) {
-        // Calling this while a countdown runs enables the button and resets its label until the
-        // next tick overwrites them.
+        // A button attached while a countdown runs is shown disabled with the latest count, so it
+        // cannot be pressed again before onDone; otherwise it starts enabled with the first label.
         this.button = button;
-        if (this.button != null) {
+        if (running) {
+            showRunning();
+        } else if (this.button != null) {
             this.button.setEnabled(true);
             this.button.setText("获取验证码");
         }
     }
 
     public void startCountdown() {
+        // A second start while a countdown runs leaves it going instead of beginning it afresh,
+        // and only makes sure the attached button shows the running state.
+        if (running) {
+            showRunning();
+            return;
+        }
+        running = true;
+        ticked = false;
         countdown.start();
         // The button is disabled at once rather than waiting for the first tick.
-        if (button != null) {
-            button.setEnabled(false);
-            button.setText("再次获取");
-        }
+        showRunning();
     }
 
     @Override
     public void onDone() {
+        running = false;
+        ticked = false;
         if (button != null) {
             button.setEnabled(true);
             button.setText("再次获取");
